When the layout lacks one of the later ids (pb_loading, fl_container or log_dians), binding throws, but by then the pager and go-now fields are already set. The go-now button also already sends taps to onClick, and nothing can remove that listener because no unbinder is returned. A failed bind should leave the activity and its views untouched. The same exception and message should still be thrown.

The two-argument constructor interleaves lookups with side effects. It assigns target.vpStartupFirst, then finds and casts the go-now view and assigns target.btnGoNow. It stores the view in viewBtnGoNow and attaches a DebouncingOnClickListener that calls target.onClick(). Only after that does it look up pb_loading, fl_container and log_dians. Any of those three lookups can throw from Utils when the id is missing or the type is wrong. The constructor then never completes, so the caller never receives an Unbinder. The fields that were already written stay written, and the listener stays on the button. Because unbind is the only thing that clears them, and unbind is now unreachable, the button keeps a live route into an activity whose other bound fields are still null.

Take a layout that has vp_startup_first and btn_go_now but no pb_loading. Today the exception names field 'pbLoading', yet vpStartupFirst and btnGoNow are non-null and a tap on the button runs onClick. After the fix the same exception is thrown from the same lookup, and the activity's five fields are unchanged and the button has no listener. With a complete layout, both versions end with all five fields assigned and the listener attached. Callers see no difference there.

The fix is to do every lookup first, into locals, in the same order as today. Only once all of them succeed do I assign the fields, record viewBtnGoNow and attach the listener. Keeping the order means the first missing id still produces the same exception text. The vp lookup still comes before btn_go_now, and the cast of btn_go_now still comes before pb_loading, so the same field is named as today. I considered catching the exception and undoing the partial work before rethrowing. That duplicates unbind's clearing logic in a second place and is easy to get out of step when fields are added. Deferring the writes needs no cleanup at all. The this.target assignment can stay where it is, because a constructor that throws never hands out the binding object, so nobody can observe target on it.

The header comment says a missing id throws with a message naming the field. It should now also say that nothing is bound when that happens, so it doesn't suggest otherwise. unbind needs no change. It still clears the same fields and the same listener, and it still relies on viewBtnGoNow being set, which is guaranteed once construction succeeds.

A test should bind against a view tree missing log_dians, the last lookup. It should assert that the exception names 'logDians', that all five activity fields are still null, and that the go-now button has no click listener. A second case with a complete tree should confirm that all fields are set, that a click reaches onClick, and that unbind clears everything as before.

@@ -2,8 +2,9 @@
  * Connects StartupFirstActivity's pager, go-now button, progress bar, container and dot row fields
  * to their layout views, and sends go-now taps to the activity's no-argument onClick. The
  * one-argument constructor binds against the window's decor view, so the content view must already
- * be set. A missing id throws, with a message naming the field. unbind may be called once; it
- * clears the fields and the button's listener.
+ * be set. A missing id throws, with a message naming the field, before any field is set or the
+ * listener is attached, so a failed bind leaves the activity untouched. unbind may be called once;
+ * it clears the fields and the button's listener.
  */
 package cn.net.elvitor.doctor.units.startup_first.page;
 
@@ -43,10 +44,20 @@
   public StartupFirstActivity_ViewBinding(final StartupFirstActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.vpStartupFirst = Utils.findRequiredViewAsType(source, R.id.vp_startup_first, "field 'vpStartupFirst'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.btn_go_now, "field 'btnGoNow' and method 'onClick'");
-    target.btnGoNow = Utils.castView(view, R.id.btn_go_now, "field 'btnGoNow'", StateButton.class);
+    // Look every view up before touching the activity, so a missing id leaves no field set and no
+    // listener attached. The lookup order is kept, so the same field is named on failure.
+    ViewPager vpStartupFirst = Utils.findRequiredViewAsType(source, R.id.vp_startup_first, "field 'vpStartupFirst'", ViewPager.class);
+    View view = Utils.findRequiredView(source, R.id.btn_go_now, "field 'btnGoNow' and method 'onClick'");
+    StateButton btnGoNow = Utils.castView(view, R.id.btn_go_now, "field 'btnGoNow'", StateButton.class);
+    ProgressBar pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ProgressBar.class);
+    FrameLayout flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
+    LinearLayout logDians = Utils.findRequiredViewAsType(source, R.id.log_dians, "field 'logDians'", LinearLayout.class);
+
+    target.vpStartupFirst = vpStartupFirst;
+    target.btnGoNow = btnGoNow;
+    target.pbLoading = pbLoading;
+    target.flContainer = flContainer;
+    target.logDians = logDians;
     viewBtnGoNow = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -55,9 +66,6 @@
         target.onClick();
       }
     });
-    target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ProgressBar.class);
-    target.flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
-    target.logDians = Utils.findRequiredViewAsType(source, R.id.log_dians, "field 'logDians'", LinearLayout.class);
   }
 
   @Override
